Every swimmer is drawn with the same image orientation, whichever way it crosses the river. Swimmers go both ways along a lane, left and right in horizontal lanes and up and down in vertical ones, so half of them look as if they swim backwards. A swimmer should be able to face the way it swims, by mirroring its image along its own lane. Its position, size and collision box must not change. Swimmers that are never turned should look exactly as they do now, so existing levels and tests keep their behaviour.

Right now a SwimmerNPC builds one vertex buffer, one texture-coordinate buffer and one index buffer in its constructor. The vertex set is picked by lane type: a 0.5 by 0.3 quad for a horizontal lane and a 0.3 by 0.5 quad for a vertical one. The texture coordinates are the same for both and map the image straight onto the quad. In draw, the frame texture is bound and the quad is drawn with that one fixed textureBuffer. Nothing in the class lets the picture be turned around, so the sprite always faces the same way.

The program uses both directions in the same lane type. The manager creates many horizontal and vertical swimmers, and the tests build swimmers with DIRECTION_LEFT as well as DIRECTION_RIGHT. Whichever way the artwork was drawn to face, one of those two swimmers is going the wrong way. It is a visible flaw, and it belongs to this class, since only this class knows how its quad and texture coordinates are laid out.

The obvious alternative is a second set of artwork for the other direction, passed in as different entries of imageFrame. That doubles the textures, and every caller would have to pick the right array. Flipping the texture coordinates costs nothing at draw time and needs no new images. A vertex-side mirror, swapping x coordinates or scaling with the matrix, would also work, but it touches the geometry the collision code relies on and would need matrix push and pop around the draw. Mirroring only the texture coordinates leaves the quad exactly where it is.

Which axis to flip depends on the lane. In a horizontal lane the swimmer moves along x, so the mirror has to swap u, the left and right of the image. In a vertical lane it moves along y, so the mirror has to swap v, the top and bottom. The lane type is already settled in the constructor's if on laneType, so that branch is the natural place to choose the mirrored coordinate set next to the vertices. I keep the reference comparison and its comment as they are, because this feature has nothing to do with how the lane type is matched.

I add two extra coordinate tables beside texture. textureMirroredLeftRight is the straight mapping with u swapped. textureMirroredBottomTop swaps v. At construction both the plain buffer and the mirrored one for that lane are built, and a boolean chooses between them in draw. The default is false, so a swimmer nobody turns draws with textureBuffer exactly as today. A setter and a getter expose the flag. The caller that knows the swimming direction, probably the manager or whatever sets direction on the Swimmer base, can call the setter when direction is assigned or reversed. I leave those callers alone here.

Building three float buffers the same way would repeat the allocateDirect, order, asFloatBuffer, put and position sequence three times. I fold it into a private static helper that returns the ready buffer, and the vertex buffer uses it too. The index buffer stays a plain ByteBuffer as before, because it holds bytes and needs no byte order.

The collision box needs no change, and it is worth checking why. colX is 0.05 and colWidth is width minus 0.1, so the box runs from 0.05 to width minus 0.05. The y axis uses the same margins. The box is centred on the quad in both lane types, so a mirrored image still lines up with it. The class comment now says that mirroring is possible and that the box stays put, and the setter's comment says which axis flips in each lane type.

Two examples make the mapping concrete. For a horizontal swimmer, vertex 1 sits at (0.5, 0) and today samples texture (1, 1), the right-hand bottom corner of the image. After setMirrored(true) the same vertex samples (0, 1), so the left edge of the image now shows on the right and the sprite faces the other way along x. Its vertical order is untouched. For a vertical swimmer, vertex 2 sits at (0.3, 0.5) and today samples (1, 0). Mirrored, it samples (1, 1): the image is flipped top to bottom and left and right are kept, which turns the sprite around along y. Vertices and indices are the same in both cases, so glDrawElements still draws the same two triangles.

The frame handling in draw does not change. It still binds imageFrame[frameNumber - 1], so animation works the same mirrored or not, and only the glTexCoordPointer argument picks a buffer. The choice is made on each draw call, so toggling the flag takes effect on the next frame without rebuilding anything. The tables are instance arrays like the existing ones, so each swimmer gets its own copy. That matches how texture is already held.

A test should confirm that a new swimmer reports not mirrored in both lane types, that the flag follows what was set, and that setting it back restores the original state. If the test suite can record the buffer handed to glTexCoordPointer, probably through a mock GL it already uses, it should check that a mirrored horizontal swimmer passes u values 1, 0, 0, 1 and a mirrored vertical one passes v values 0, 0, 1, 1. It should also check that colX, colY, colWidth and colHeight are the same before and after mirroring.

@@ -11,6 +11,8 @@
 /**
  * A swimmer crossing the river. Its quad, size and collision box lie along the lane: wide in a
  * horizontal lane, tall in a vertical one. Each animation frame is a texture of its own.
+ * The image can be mirrored along the lane so the swimmer faces the way it swims; the
+ * collision box is centred on the quad and stays where it is.
  */
 public class SwimmerNPC extends Swimmer {
 
@@ -32,24 +34,42 @@
 			1.0f,	0.0f,
 			0.0f,	0.0f
 	};
+	private float[] textureMirroredLeftRight = {
+			1.0f, 	1.0f,
+			0.0f,	1.0f,
+			0.0f,	0.0f,
+			1.0f,	0.0f
+	};
+	private float[] textureMirroredBottomTop = {
+			0.0f, 	0.0f,
+			1.0f,	0.0f,
+			1.0f,	1.0f,
+			0.0f,	1.0f
+	};
 	private byte[] indices = {
 			0, 1, 2, 0, 2, 3
 	};
 
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
+	private FloatBuffer mirroredTextureBuffer;
 	private ByteBuffer indexBuffer;
+
+	private boolean mirrored = false;
 
 	public SwimmerNPC(String laneTypeInfo) {
 		laneType = laneTypeInfo;
 		float[] vertices;
+		float[] mirroredTexture;
 		// Compared by reference, as the other game objects do.
 		if(laneType == GameConstant.HORIZONTAL) {
 			vertices = verticesLeftRight;
+			mirroredTexture = textureMirroredLeftRight;
 			width = 0.5f;
 			height = 0.3f;
 		} else {
 			vertices = verticesBottomTop;
+			mirroredTexture = textureMirroredBottomTop;
 			width = 0.3f;
 			height = 0.5f;
 		}
@@ -59,21 +79,34 @@
 		colY = 0.05f;
 		speed = .02f;
 
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-
-		ByteBuffer tbb = ByteBuffer.allocateDirect(texture.length * 4);
-		tbb.order(ByteOrder.nativeOrder());
-		textureBuffer = tbb.asFloatBuffer();
-		textureBuffer.put(texture);
-		textureBuffer.position(0);
+		vertexBuffer = toFloatBuffer(vertices);
+		textureBuffer = toFloatBuffer(texture);
+		mirroredTextureBuffer = toFloatBuffer(mirroredTexture);
 
 		indexBuffer = ByteBuffer.allocateDirect(indices.length);
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
+	}
+
+	/**
+	 * Mirrors the image along the lane: left to right in a horizontal lane, bottom to top in a
+	 * vertical one. The quad and the collision box do not move.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	private static FloatBuffer toFloatBuffer(float[] values) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 
 	/**
@@ -87,7 +120,7 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mirrored ? mirroredTextureBuffer : textureBuffer);
 
 		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, indexBuffer);
 
